The followed-brands list carries a `wh` value for each special as plain text in the "w:h" form. The bean stores it but offers nothing that reads it. Any screen that wants to size a special's image to its real proportions has to split and parse that string itself, and decide on its own what to do with a missing or malformed value.

The row should be able to report the width, height and ratio it describes. It should also give the height matching a given width, with a caller-chosen fallback whenever the value is unusable. The stored text itself should not change.

Today the bean treats `wh` like every other field: a private String with a plain getter and setter. The only hint about its meaning is the field comment, which says HomeResponce documents a field of the same name as "w:h". So the value is a proportion written as text, for example "16:9". The bean gives no way to use it as a proportion. A caller that wants to lay out a special's image has to take `getWh()`, split it, parse both halves and guard against junk.

That is the gap. The row bean is the natural owner of this reading, because the meaning of `wh` is a property of the row and not of any one adapter. If the parsing lives in the adapter, every other place that shows a special has to repeat it. Each copy is then free to disagree about edge cases such as "16:" or "0:9". So I want the bean to answer the questions a layout actually asks. Those are: is there a usable pair, what are its two numbers, what is the ratio, and what height goes with a given width.

I keep the stored field exactly as it is, a String with the same getter and setter. Nothing that fills it today, and nothing that reads it back through `getWh()`, sees any difference. I add no instance field either. That means no cached width or height, so the values written when the bean is serialized stay the same. Every derived value is computed on demand from `wh`. This also means a later `setWh` can never leave a stale parsed value behind.

The core is one private helper that takes an index, 0 for the width part and 1 for the height part. It returns that part as a positive float, or 0 when the value cannot be used. It returns 0 when `wh` is null, and it trims the string before splitting on a private constant holding ":". It requires exactly two parts. It parses the chosen part with `Float.parseFloat` after trimming, and catches `NumberFormatException`. It accepts the result only if it is greater than zero and not infinite. Using 0 as the single "unusable" signal keeps the public methods simple, because a real side of a proportion is never zero or negative.

I considered making the helper return a two-element array or a small holder type, so a pair is parsed once per call. That would add a new type or an allocation for something this small. Parsing a four- or five-character string twice is cheap. Two calls to the helper with an index read clearly and keep the private surface to one method. I also considered throwing on malformed input. But the value comes from a server, and the list should not break because one row carries a bad `wh`. A caller-supplied fallback fits better.

The public methods follow from that. `hasValidWh()` is true only when both parts come back positive. `getWhWidth()` and `getWhHeight()` return the parsed part, or 0. `getWhRatio(float defaultRatio)` returns width over height, or the given default when either side is unusable. `getHeightForWidth(int width, int defaultHeight)` returns `Math.round(width * h / w)`, or the default when the pair is unusable or the width is not positive. The width check matters because a view that is not yet measured typically reports 0. Returning 0 as a height from that would collapse the image instead of keeping the caller's placeholder height.

Here is the usual case. With `wh` set to "16:9", the width part parses to 16 and the height part to 9. `hasValidWh()` is true and `getWhRatio(1f)` gives about 1.778. `getHeightForWidth(720, 300)` computes 720 × 9 / 16 = 405 and rounds it to 405. Under the present code the same row offers only the string "16:9", and whoever needs 405 must work it out alone.

The malformed cases are where the rules are pinned down. "16:" splits into a single element, because `split` drops trailing empty strings. The length check then fails, and both parts are 0. ":9" splits into an empty string and "9". Parsing the empty width part throws `NumberFormatException`, so the width is 0 while `getWhHeight()` still reports 9. `hasValidWh()` is false in that case, and the ratio and height methods fall back to their defaults. "16:9:1" has three parts and is rejected as a whole. "0:9" parses the width as 0, which fails the positive check. A text such as "NaN:9" parses to NaN, and NaN is not greater than zero, so it is rejected too. A value too large for a float parses to infinity and is rejected by the explicit infinity check. Spaces around the numbers, as in " 16 : 9 ", are tolerated because of the two trims.

`String.split` takes a regular expression. The colon has no special meaning there, so a plain ":" constant splits literally. I keep the constant private. It describes how this bean reads its own field, and nothing outside needs to depend on it.

The per-part getters deliberately report one side even when the other is bad, as in the ":9" example. That follows from the helper looking at one index at a time. I document that a usable pair should be checked with `hasValidWh()`, or read through the ratio and height methods, which already demand both sides.

The comments need to follow the behaviour. The file header currently says nothing about `wh` beyond the field list, and the class Javadoc only explains `specialType`. I extend both with a sentence saying that `wh` stays stored as text but can be read as a "w:h" pair. The field comment keeps the note about HomeResponce and adds which methods read it and that malformed values fall back rather than fail. None of the existing comments become false. `viewType` still does not gate any field, and these methods answer for any row, including a brand tile or title whose `wh` is simply null.

Nothing existing changes for callers. `setWh` and `getWh` keep their signatures and behaviour. The other getters and setters are untouched, and the lines that fill brand and special rows keep compiling and producing the same rows. The adapter's special-row binding is probably where the new height method gets used next, but that is a separate step.

A test should pin the rules down directly. It should check that "16:9" gives width 16, height 9, a ratio near 1.778, and a height of 405 for width 720. It should check that "16:", ":9", "16:9:1", "0:9", "a:b", "NaN:9" and null all report `hasValidWh()` false and return the supplied defaults from the ratio and height methods. It should check that " 16 : 9 " is accepted. And it should check that a valid pair with width 0 or a negative width still yields the default height. One rounding case such as "3:2" with width 100, which gives 66.67 and rounds to 67, confirms that rounding rather than truncation is used.

@@ -4,7 +4,8 @@
  * share names with FavoriteBrandsBean.BrandItemBean, apart from imageUrl. The special fields share
  * names with ForegroundItemBean. No field is checked against viewType, so a row can carry values
  * of another kind, which are then simply left unread. lastPosition is a flag set per row by
- * whoever builds the list.
+ * whoever builds the list. wh stays stored as text, but the bean can also read it as a "w:h" pair
+ * so that a special's image can be sized to its proportions.
  */
 package com.app.shanjiang.model;
 
@@ -12,9 +13,15 @@
 
 /**
  * One row of the followed-brands list: a brand tile, a group title or a special;
- * specialType tells a sale from a pre-sale.
+ * specialType tells a sale from a pre-sale. wh can be read as a "w:h" proportion through the
+ * methods next to its getter, which fall back to a caller's default when it is not usable.
  */
 public class FavoriteBrandSpecailBean implements Serializable {
+    /**
+     * Separates the width part from the height part in wh.
+     */
+    private static final String WH_SEPARATOR = ":";
+
     /**
      * Chooses which group of fields below applies to this row; nothing here stops fields of
      * another kind from being set.
@@ -53,7 +60,9 @@
     private String saleTime;
     private String salePoint;
     /**
-     * wh is text; HomeResponce documents a field of the same name as "w:h".
+     * wh is text; HomeResponce documents a field of the same name as "w:h". It is kept as text and
+     * read on demand by hasValidWh, getWhWidth, getWhHeight, getWhRatio and getHeightForWidth,
+     * which treat a missing or malformed value as unusable instead of failing.
      */
     private String wh;
     private String cornerIcon;
@@ -171,6 +180,55 @@
         this.wh = wh;
     }
 
+    /**
+     * Tells whether wh holds a usable "w:h" pair, that is exactly two positive numbers split by a
+     * colon.
+     */
+    public boolean hasValidWh() {
+        return parseWhPart(0) > 0f && parseWhPart(1) > 0f;
+    }
+
+    /**
+     * Returns the width part of wh, or 0 when that part is not usable. The height part is not
+     * checked here; use hasValidWh to know whether both sides are usable.
+     */
+    public float getWhWidth() {
+        return parseWhPart(0);
+    }
+
+    /**
+     * Returns the height part of wh, or 0 when that part is not usable. The width part is not
+     * checked here; use hasValidWh to know whether both sides are usable.
+     */
+    public float getWhHeight() {
+        return parseWhPart(1);
+    }
+
+    /**
+     * Returns width divided by height as given by wh, or defaultRatio when wh is not a usable pair.
+     */
+    public float getWhRatio(float defaultRatio) {
+        float w = parseWhPart(0);
+        float h = parseWhPart(1);
+        if (w <= 0f || h <= 0f) {
+            return defaultRatio;
+        }
+        return w / h;
+    }
+
+    /**
+     * Returns the height that matches the given width under wh, rounded to the nearest whole
+     * number, or defaultHeight when wh is not a usable pair or width is not positive.
+     */
+    public int getHeightForWidth(int width, int defaultHeight) {
+        float w = parseWhPart(0);
+        float h = parseWhPart(1);
+        if (width <= 0 || w <= 0f || h <= 0f) {
+            return defaultHeight;
+        }
+        return Math.round(width * h / w);
+    }
+
     public String getCornerIcon() {
         return cornerIcon;
     }
@@ -186,4 +244,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the part of wh at the given index (0 for the width, 1 for the height) as a positive
+     * number, or 0 when wh is missing, is not exactly two parts split by WH_SEPARATOR, or the part
+     * is not a positive finite number.
+     */
+    private float parseWhPart(int index) {
+        if (wh == null) {
+            return 0f;
+        }
+        String[] parts = wh.trim().split(WH_SEPARATOR);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(parts[index].trim());
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
